Configuration values are used exactly as written today. A value that refers to something else, such as `userfiles.basedir=${user.home}/lanbeza`, is never expanded. The upload directory then ends up as a literal `${user.home}` folder under the working directory.

`${name}` references should be expanded when values are read, in both the properties file and the system parameter table. The name is looked up in configuration first, then in JVM system properties and environment variables. `${name:fallback}` should supply a default. References that cannot be resolved, including circular ones, should stay as written rather than fail.

`getProperty` reads a key from the properties held by `PropertiesLoader` and caches any non-null result in the static `ConcurrentHashMap`. `getConfig` asks `ConfigUtils.getConfig` first and falls back to `getProperty` only when the table returns null. Neither step interprets the value. Whatever string is stored is handed back unchanged, and so is any `${...}` inside it.

That matters most for `getUserfilesBaseDir`, which passes the config value straight into `new File(dir).getAbsolutePath()`. Take `userfiles.basedir=${user.home}/lanbeza` with `user.home` set to `/home/app`. Today the result is the working directory joined with the relative path `${user.home}/lanbeza`. That is a directory literally named `${user.home}`, and upload code that builds on `getUserfilesBaseDir(...)` would write there. After the change the value resolves to `/home/app/lanbeza`, which is absolute, so `getAbsolutePath` keeps it as is.

The same gap affects other values read through this class, such as the file upload path or the message-centre URL. A deployment cannot share a base value between keys or defer a value to the environment without duplicating literal strings. Expanding placeholders belongs here, because this class is the single point through which both configuration layers are read.

The syntax I want is `${name}` and `${name:default}`. For each placeholder I look the name up in the same layer the outer value came from:
- For `getProperty`, that is the raw properties only, which keeps its documented "配置文件 only" meaning.
- For `getConfig`, that is the system table first and then the properties, mirroring `getConfig` itself.

If configuration has no such name, I try `System.getProperty` and then `System.getenv`. If both miss, I use the text after the first colon when there is one. If nothing yields a value, the placeholder text is kept exactly as written. Existing values that happen to contain `${` without a resolvable name are therefore not mangled, and no new exception appears for them.

The alternatives the code suggests are weaker:
- Resolving only inside `getUserfilesBaseDir` would fix one key and leave every other value inconsistent.
- Resolving inside `ConfigUtils` is outside this class and would not cover the properties file.

Resolving in the two entry points means both overloads with defaults inherit the behaviour for free. `getProperty(key, defaultValue)` and `getConfig(key, defaultValue)` apply their blank check to the resolved value. For example, `${missing:}` becomes an empty string and then falls back to the caller's default.

Nested lookups read the raw stores through two small helpers. They do not go back through `getProperty`, so resolving one key never pollutes the cache with entries for other keys. Nested values are resolved recursively, so `a=${b}/x` with `b=${user.home}` works.

Recursion needs a guard. I carry a set of names currently being resolved, seeded with the outer key. A name that is already in the set is treated as unresolvable and its placeholder stays literal. Take `a=${b}` and `b=${a}`:
1. `getProperty("a")` starts with `{a}` in the set.
2. It resolves `b` and adds it to the set.
3. `b`'s raw value `${a}` finds `a` already present, so it stays as the literal `${a}`.
4. `b` therefore resolves to `${a}`, and `a` ends up as `${a}`.

There is no stack overflow and no exception. A direct self-reference like `a=${a}` is covered by the seeded key. Names are removed from the set in a `finally`, so sibling placeholders in the same value can reuse a name legitimately, as in `${x}-${x}`.

Parsing is deliberately simple. I find `${`, then the next `}` after it. The expression between them is split at the first colon. A `${` with no closing brace ends the scan and the remainder is copied verbatim. This means defaults cannot contain `}`, and names cannot contain `:`. Both seem acceptable for configuration keys and environment names. An empty name, as in `${}`, must not reach `System.getProperty`, which rejects empty keys with an `IllegalArgumentException`. For an empty name I return the default, which is null for `${}`, so the text stays literal, and `x` for `${:x}`.

Caching needs a thought. `getProperty` stores the resolved value in `map`, so a property that pulls in a JVM property or environment variable is expanded once and kept until `clearCache`. That matches how property values already behave after first read. The cache-refresh path that calls `Global.clearCache()` will also refresh expansions. `getConfig` resolves table values on every call, since they are not cached here. That keeps them as fresh as `ConfigUtils` makes them.

The existing semantics of `getConfig` are preserved. A non-null table value still wins even when blank, and only null falls through to `getProperty`. The comment there stays true, and I add that table values are expanded too. The key-level comments and the class documentation should mention the placeholder support, since anyone writing configuration needs to know `${...}` is now meaningful. The `USERFILES_BASEDIR` comment is the natural place for the concrete example.

Callers keep compiling and keep getting what they get today for ordinary values:
- The SQL interceptor's backup-prefix lookup with its `zz_` default is unaffected.
- Demo-mode checks compare against exactly `"true"` after resolution, so `demoMode=${DEMO_MODE:false}` becomes possible without altering the exact-match rule.
- The file tests set `userfiles.basedir` to a plain path and then clear the cache, which passes through resolution unchanged.

The only behavioural difference is for values that contain a resolvable `${...}`, and that difference is what is being asked for.

A test should pin down these cases:
- A property referencing a JVM system property, which gives the expanded value.
- `${undefined}`, which stays literal.
- `${undefined:fallback}`, which becomes `fallback`.
- A nested reference between two properties.
- A mutual cycle, which returns the literal text without error.
- `${}`, which stays literal.
- An unterminated `${abc`, which stays verbatim.
- `getUserfilesBaseDir()` with `${user.dir}/files`, which equals the working directory plus `files` as an absolute path.
- A cached value that changes only after `clearCache` once the underlying property changes.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration from two layers: the system parameter table via ConfigUtils first, then
  * properties loaded by PropertiesLoader, with property-file lookups cached in a static concurrent
- * map. The default-value overloads replace blank results, and the upload base directory and demo
- * mode are derived from these lookups.
+ * map. Values from both layers have ${name} and ${name:default} placeholders expanded. The
+ * default-value overloads replace blank results, and the upload base directory and demo mode are
+ * derived from these lookups.
  */
 package cn.net.lanbeza.common.config;
 
@@ -11,13 +12,17 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * 全局配置类：getProperty只读配置文件；getConfig先读系统参数表（ConfigUtils），再读配置文件
+ * 配置值中的占位符 ${name} 或 ${name:默认值} 会被展开：先查同一层配置，再查JVM系统属性、环境变量
  */
 public class Global {
 
@@ -27,9 +32,16 @@
     private static Map<String, String> map = new ConcurrentHashMap<String, String>();
 
     /**
-     * 上传文件基础目录的配置键，默认为当前工作目录
+     * 上传文件基础目录的配置键，默认为当前工作目录，可使用占位符，如 ${user.home}/lanbeza
      */
     public static final String USERFILES_BASEDIR = "userfiles.basedir";
+
+    /**
+     * 占位符的前缀、后缀，以及名称与默认值之间的分隔符
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
+    private static final char PLACEHOLDER_DEFAULT_SEPARATOR = ':';
 
     /**
      * 获取配置文件中的属性值
@@ -37,12 +49,14 @@
     public static String getProperty(String key) {
         String value = map.get(key);
         if (value == null) {
-            value = PropertiesLoader.getInstance().getProperties().getProperty(key);
+            value = readProperty(key);
             // Missing keys are not cached, so they are re-read from the properties on every call;
             // ConcurrentHashMap would also reject a null value.
             if (value == null) {
                 return null;
             }
+            // The expanded value is cached, so placeholders are resolved once until clearCache().
+            value = resolvePlaceholders(value, false, new HashSet<String>(Collections.singleton(key)));
             map.put(key, value);
         }
         return value;
@@ -59,13 +73,79 @@
     public static String getConfig(String key) {
         String value = ConfigUtils.getConfig(key);
         // A non-null table value wins even when blank; only null falls through to the properties
-        // file.
-        return value != null ? value : getProperty(key);
+        // file. Table values are expanded on every call, since they are not cached here.
+        if (value == null) {
+            return getProperty(key);
+        }
+        return resolvePlaceholders(value, true, new HashSet<String>(Collections.singleton(key)));
     }
 
     public static String getConfig(String key, String defaultValue) {
         String value = getConfig(key);
         return StringUtils.isBlank(value) ? defaultValue : value;
+    }
+
+    private static String readProperty(String key) {
+        return PropertiesLoader.getInstance().getProperties().getProperty(key);
+    }
+
+    private static String readConfig(String key) {
+        String value = ConfigUtils.getConfig(key);
+        return value != null ? value : readProperty(key);
+    }
+
+    /**
+     * 展开值中的占位符；无法解析（含循环引用）的占位符按原文保留
+     */
+    private static String resolvePlaceholders(String value, boolean useConfig, Set<String> visiting) {
+        int start = value.indexOf(PLACEHOLDER_PREFIX);
+        if (start < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int pos = 0;
+        while (start >= 0) {
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                // An unterminated placeholder is copied verbatim with the rest of the value.
+                break;
+            }
+            result.append(value, pos, start);
+            String expr = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String replacement = resolvePlaceholder(expr, useConfig, visiting);
+            pos = end + PLACEHOLDER_SUFFIX.length();
+            result.append(replacement != null ? replacement : value.substring(start, pos));
+            start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+        }
+        result.append(value, pos, value.length());
+        return result.toString();
+    }
+
+    private static String resolvePlaceholder(String expr, boolean useConfig, Set<String> visiting) {
+        String name = expr;
+        String defaultValue = null;
+        int sep = expr.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+        if (sep >= 0) {
+            name = expr.substring(0, sep);
+            defaultValue = expr.substring(sep + 1);
+        }
+        // System.getProperty rejects an empty key; a name already being resolved is a cycle.
+        if (name.isEmpty() || !visiting.add(name)) {
+            return name.isEmpty() ? defaultValue : null;
+        }
+        try {
+            String raw = useConfig ? readConfig(name) : readProperty(name);
+            if (raw != null) {
+                return resolvePlaceholders(raw, useConfig, visiting);
+            }
+        } finally {
+            visiting.remove(name);
+        }
+        String value = System.getProperty(name);
+        if (value == null) {
+            value = System.getenv(name);
+        }
+        return value != null ? value : defaultValue;
     }
 
     /**
